In the inventory totals strip, a row's label is worked out from its position and the current row count, far from the code that adds the row. Adding, dropping or reordering a total therefore means changing two places in step, and a slip puts the wrong label beside real amounts. The check for the narrower list layout and the pack-width handling are also repeated several times. Please simplify this so that each total and its label are decided together and each repeated rule is stated once. The strip must look and behave exactly as it does today.

The weak point is how column 0 gets its text. setVO adds the totals in a fixed order, on hand, QA, WIP, SIP, on loan, sometimes STO, then the overall total. getValueAt then reconstructs that order from bare row numbers. Nothing ties the two together except a comment, so the labels are right only while both methods agree about positions.

The optional STO row makes this worse. Row 5 means STO when getRowCount is 7 and the overall total when it is 6, so getValueAt infers from a count what setVO knew outright when it tested getTotalInSTOAvgCost for null. One more optional total would make that inference ambiguous: seven rows could then mean two different things.

The fix I prefer is to record the label at the moment the row is added. The pane keeps a list of labels for the current rows, and a small method takes a label together with its InventoryListResult, stores the one and adds the other. getValueAt then looks up the label by row and no longer needs to know which state a row stands for. The STO label goes in only inside the branch that adds the STO row.

A fixed array of seven labels would be shorter, but it still needs a special case for skipping STO when that row is absent, so the position rule would only move. Putting the label on the InventoryListResult itself is another route, but it would mean borrowing one of its properties for display text, and column 0 has its own meaning for the list. A list beside the table keeps this inside the pane.

I also look at folding the three setter calls into a method taking the average cost, standard cost and list price. The code shows only that at least the STO average cost can be null, not the declared type of these amounts, so a signature would rest on a guess. Leaving the setters where they are keeps every getter visibly paired with its setter, and the label now sits in the same group of lines.

Clearing has to cover both collections. setVO empties the data box before its null check, so a null total leaves an empty table; the labels must be cleared at the same point, ahead of the early return. Otherwise a second call would append seven more labels after the first set and the STO row could pick up a stale name. I record the label before calling addElement, so that if the table asks for a value while it takes the row in, the label is already there.

The lookup needs a bounds check. Today a row that matches none of the numbers falls through to the superclass value, and that includes a negative row. I keep that by testing that the row is at least zero and below the size of the label list, then falling through as before. An unlabelled row therefore still gives whatever the element gives, not an index exception.

Take a result with no STO average cost. Six rows are added. At present getValueAt(5, 0) skips the seven-row test, matches the six-row one and returns inventoryTotalString. With recorded labels, the sixth entry is inventoryTotalString because that is the sixth label added, so the answer is the same. With an STO cost present, row 5 gives inSTOTotalString and row 6 gives inventoryTotalString, again as now.

The second repetition is the comparison of the parent's column count with 19. It appears once in prepareRenderer and twice in getValueAt, each time through the same chain of calls. I want one named question for it, on the outer class next to the other members that deal with parentTable. The comparison with more than 20 columns occurs only once, for the colour of column 14, so it can stay where it is used. The three green conditions then collapse into one, because they all set the same background.

One of those getValueAt branches turns out to be redundant. Column 17 returns an empty string when the parent has fewer than 19 columns, and the next branch returns an empty string for column 17 whatever the count. Column 10 is also blank in either case, since the shifting branch covers only 14 to 16. The existing comment reads as though column 10 were blank only in the wider layout, so it needs rewording along with the code.

With 18 parent columns, getValueAt(0, 14) goes to the superclass with column 15 now, and it still does afterwards; getValueAt(0, 17) is an empty string in both. With 19 columns, column 14 is read unshifted and stays uncoloured, and with 21 it is read unshifted and turns green. The limits matter here: 19 and 20 belong to neither colouring case, so the strict comparisons must be carried over exactly.

The third repetition is at the end of setVO, where four blocks look up a parent column by name, skip it if absent, and set its minimum pack width from the widest cell in the totals table. Only the name differs. One method taking the name covers it, called for part, standard cost, list price and cost in the same order. These calls have to stay after the last row is added, because the width is measured from the cells present at that moment, labels included.

I leave the console output in the shifting branch alone. It is noisy, but removing it changes what the program prints, which is a separate decision. The label strings also keep being fetched once per pane as fields, so when the localized text is resolved does not move. The constructor and setData are untouched, which matters because the home page inventory search pane creates this strip by passing itself in.

A test should pin the labels: fill the strip with an STO cost and without one, and check column 0 for every row against the amounts beside it. Filling it twice, first with seven rows and then with six, would catch labels that are not cleared, and a null total should leave no rows. For the layout rule, parent column counts of 18, 19, 20 and 21 cover each side of both limits, checking the value and background of column 14 and the blanks in columns 10 and 17.

@@ -27,6 +27,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +78,14 @@
         }
     }
 
+    /**
+     * True when the list has fewer than 19 columns. The totals for columns 14 to 16 are then read
+     * from one model column further right.
+     */
+    private boolean isParentLayoutShort() {
+        return parentTable.getColumnModel().getColumnCount() < 19;
+    }
+
     public String getLayoutLocation() {
         return null;
     }
@@ -86,7 +97,7 @@
     private class InventortyTotalPane extends JScrollPane {
 
         /**
-         * Labels for column 0, taken in row order by getValueAt.
+         * Labels for column 0. setVO hands each one to addTotalRow together with its totals.
          */
         private String onHandTotalString = WareHouseUtil.getString("InventoryTotalTablePane.OnHandTotalAmount");
         private String inQATotalString = WareHouseUtil.getString("InventoryTotalTablePane.InQATotalAmount");
@@ -95,6 +106,11 @@
         private String onLoanTotalString = WareHouseUtil.getString("InventoryTotalTablePane.OnLoanTotalAmount");
         private String inSTOTotalString = WareHouseUtil.getString("InventoryTotalTablePane.InSTOTotalAmount");
         private String inventoryTotalString = WareHouseUtil.getString("InventoryTotalTablePane.InventoryTotal");
+        /**
+         * The labels of the rows now in the table, in row order. Filled by addTotalRow and read by
+         * getValueAt.
+         */
+        private List<String> totalRowLabels = new ArrayList<String>();
         private HyperElementTable table;
 
 
@@ -116,47 +132,25 @@
                 // green again.
                 public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
                     Component render = super.prepareRenderer(renderer, row, col);
-                    if (col == 0 || col == 15 || col == 16) {
-                        render.setBackground(Color.green);
-                    }
-                    if (col == 14 && parentTable.getColumnModel().getColumnCount() < 19) {
-                        render.setBackground(Color.green);
-                    }
-                    if (col == 14 && parentTable.getColumnModel().getColumnCount() > 20) {
+                    if (col == 0 || col == 15 || col == 16 || (col == 14
+                            && (isParentLayoutShort() || parentTable.getColumnModel().getColumnCount() > 20))) {
                         render.setBackground(Color.green);
                     }
                     return render;
                 }
 
-                // Column 0 shows the row labels. Row 5 means STO when there are 7 rows and the
-                // total when there are only 6, which matches setVO's optional STO row. Rows past 6
-                // fall through to the element value. With fewer than 19 parent columns, columns 14
-                // to 16 shift left by one: column 14 shows the value of model column 15. Column 17
-                // is then blank. Otherwise columns 10 and 17 are blank.
+                // Column 0 shows the label that addTotalRow recorded for the row. A row without a
+                // label falls through to the element value. In the short parent layout, columns 14
+                // to 16 shift left by one: column 14 shows the value of model column 15. Columns 10
+                // and 17 are blank in every layout.
                 public Object getValueAt(int row, int column) {
-                    if(column == 0) {
-                        if (row == 0) {
-                            return onHandTotalString;
-                        } else if (row == 1) {
-                            return inQATotalString;
-                        } else if (row == 2) {
-                            return inWIPTotalString;
-                        } else if (row == 3) {
-                            return inSIPTotalString;
-                        } else if (row == 4) {
-                            return onLoanTotalString;
-                        } else if (row == 5 && getRowCount() == 7) {
-                            return inSTOTotalString;
-                        } else if (row == 5 && getRowCount() == 6) {
-                            return inventoryTotalString;
-                        } else if (row == 6) {
-                            return inventoryTotalString;
-                        } 
-                    } else if (column>=14 && column < 17 && parentTable.getColumnModel().getColumnCount() < 19) {
+                    if (column == 0) {
+                        if (row >= 0 && row < totalRowLabels.size()) {
+                            return totalRowLabels.get(row);
+                        }
+                    } else if (column >= 14 && column < 17 && isParentLayoutShort()) {
                         System.out.println("column:"+table.getTableModel().getColumnName(column) +";values:"+super.getValueAt(row,column));
                         return super.getValueAt(row, column + 1);
-                    } else if (column == 17 && parentTable.getColumnModel().getColumnCount() < 19) {
-                        return "";
                     } else if (column == 10 || column == 17) {
                         return "";
                     }
@@ -204,12 +198,13 @@
         }
 
         /**
-         * Always clears the old rows first; a null total leaves the table empty. Each inventory
-         * state becomes one InventoryListResult that carries only the average cost (in cost), the
-         * standard cost and the list price.
+         * Always clears the old rows and their labels first; a null total leaves the table empty.
+         * Each inventory state becomes one InventoryListResult that carries only the average cost
+         * (in cost), the standard cost and the list price.
          */
         public void setVO(InventoryTotalCostResult total) {
             table.getDataBox().clear();
+            totalRowLabels.clear();
             if (total == null) {
                 return;
             }
@@ -217,59 +212,65 @@
             result.setCost(total.getTotalOnhandAvgCost());
             result.setStandardCost(total.getTotalOnhandStdCost());
             result.setListPrice(total.getTotalOnhandListPrice());
-            table.addElement(result);
+            addTotalRow(onHandTotalString, result);
             result = new InventoryListResult();
             result.setCost(total.getTotalInQaAvgCost());
             result.setStandardCost(total.getTotalInQaStdCost());
             result.setListPrice(total.getTotalInQaListPrice());
-            table.addElement(result);
+            addTotalRow(inQATotalString, result);
             result = new InventoryListResult();
             result.setCost(total.getTotalInWipAvgCost());
             result.setStandardCost(total.getTotalInWipStdCost());
             result.setListPrice(total.getTotalInWipListPrice());
-            table.addElement(result);
+            addTotalRow(inWIPTotalString, result);
             result = new InventoryListResult();
             result.setCost(total.getTotalInSipAvgCost());
             result.setStandardCost(total.getTotalInSipStdCost());
             result.setListPrice(total.getTotalInSipListPrice());
-            table.addElement(result);
+            addTotalRow(inSIPTotalString, result);
             result = new InventoryListResult();
             result.setCost(total.getTotalOnLoanAvgCost());
             result.setStandardCost(total.getTotalOnLoanStdCost());
             result.setListPrice(total.getTotalOnLoanListPrice());
-            table.addElement(result);
-            // The STO row is added only when its average cost is non-null. That gives 6 or 7 rows,
-            // and getValueAt reads the count back to label row 5.
+            addTotalRow(onLoanTotalString, result);
+            // The STO row is added only when its average cost is non-null, which gives 6 or 7 rows.
             if (total.getTotalInSTOAvgCost() != null) {
                 result = new InventoryListResult();
                 result.setCost(total.getTotalInSTOAvgCost());
                 result.setStandardCost(total.getTotalInSTOStdCost());
                 result.setListPrice(total.getTotalInSTOListPrice());
-                table.addElement(result);
+                addTotalRow(inSTOTotalString, result);
             }
             result = new InventoryListResult();
             result.setCost(total.getTotalInventoryAvgCost());
             result.setStandardCost(total.getTotalInventoryStdCost());
             result.setListPrice(total.getTotalInventoryListPrice());
+            addTotalRow(inventoryTotalString, result);
+            // Measured only now, when all rows and labels are in the table.
+            updateMinPackWidth("bb2.part");
+            updateMinPackWidth("bb2.standardCost");
+            updateMinPackWidth("bb2.listPrice");
+            updateMinPackWidth("bb2.cost");
+        }
+
+        /**
+         * Adds one row of totals together with the label shown for it in column 0. The label is
+         * recorded first, so it is in place as soon as the table has the row.
+         */
+        private void addTotalRow(String label, InventoryListResult result) {
+            totalRowLabels.add(label);
             table.addElement(result);
-            // Sets the minimum pack width of the parent's part, standard cost, list price and cost
-            // columns to the widest cell here, so packing the list never makes those columns too
-            // narrow for the totals. Columns not found in the parent are skipped.
-            TTableColumn colomn = parentTable.getColumnByName("bb2.part");
-            if (colomn != null) {
-                colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            }
-            colomn = parentTable.getColumnByName("bb2.standardCost");
-            if (colomn != null) {
-                colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            }
-            colomn = parentTable.getColumnByName("bb2.listPrice");
-            if (colomn != null) {
-                colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-            }
-            colomn = parentTable.getColumnByName("bb2.cost");
-            if (colomn != null) {
-                colomn.setMinPackWidth(table.widestCellInColumn(colomn));
+        }
+
+        /**
+         * Sets the minimum pack width of the named parent column to the widest cell here, so
+         * packing the list never makes that column too narrow for the totals. A column not found
+         * in the parent is skipped.
+         */
+        private void updateMinPackWidth(String columnName) {
+            TTableColumn column = parentTable.getColumnByName(columnName);
+            if (column != null) {
+                column.setMinPackWidth(table.widestCellInColumn(column));
             }
         }
 
